The message assistant screen lets a user turn family reply, like and gift notices on or off. Each choice is stored under its own preference key with a default of "on", but the key names and that default are written inline, twice each, and only this screen knows them. Any other part of the app that wants to respect these choices would have to copy the raw strings and remember the default. A wrong copy would silently disagree with what the switch shows. The screen should offer one reliable way for the rest of the app to ask whether each notice type is on, with stored values unchanged.

Today the three notice settings exist only as string literals inside the activity. `initSwitches` reads "family_message_reply", "family_message_like" and "family_message_gift" through `SPUtils.getInstance().getBoolean(key, true)`. `onCheckedChanged` writes the same three literals through `SPUtils.getInstance().put(key, isChecked)`. The comment in `onCheckedChanged` already shows the fragility: it has to remind the reader that each case uses "the same key that initSwitches reads", because nothing in the code ties the two together.

The settings only matter if something outside this screen honours them, probably whatever shows or filters family message notices. That code has no sanctioned way to read the values. It would have to repeat both the key text and the default. The default is the trap. With nothing stored yet, the screen shows every switch on. A reader that wrote `getBoolean("family_message_like", false)` would treat likes as off for every user who never opened the screen, and the switch would say the opposite.

I want the activity to own these settings. The three keys and the shared default become private constants in the class. There is one public static query per notice type: `isReplyNoticeEnabled`, `isLikeNoticeEnabled` and `isGiftNoticeEnabled`. Each returns `SPUtils.getInstance().getBoolean(KEY_…, DEFAULT_ENABLED)`. `initSwitches` then calls those same methods to set the switches, and `onCheckedChanged` writes through the same key constants. The screen and any outside reader cannot drift apart.

I considered making the key constants public and letting callers go to `SPUtils` themselves. That still leaves each caller to supply the default, which is the easiest part to get wrong. Static methods put the key and the default in one place and leave callers nothing to choose. I also considered a separate settings class. But `start` already lives here as a static entry point, and the only caller reaches the screen through `MessageAssistantActivity.start(this, family)`, so static helpers beside it fit the class's current shape without adding a file. The stored format must not change, because existing installs already have values under these exact strings. So the constant values are the current literals character for character, and the default stays true.

Two examples. On a fresh install with nothing stored, the current code sets all three switches checked, because of the `true` default. Under the new code, `isReplyNoticeEnabled()` returns true, and so do the like and gift queries, so both the switches and any outside reader see "on". Now the user turns the like switch off. The current code runs `put("family_message_like", false)`. The new code runs `put(KEY_LIKE, false)` with the same string. On the next open, `isLikeNoticeEnabled()` returns false and the like switch starts unchecked, exactly as it does now.

One edge case is the existing order in `initSwitches`: the listener is attached before `setChecked` is called. If a stored value differs from a switch's initial state, `onCheckedChanged` writes that value back. This is harmless because it writes back the same value it just read, and it is outside what this feature is about, so I leave the order alone. Nor do I tie the settings to the `FamilyBean` passed under "data". Scoping the keys per family would change what is stored and ignore existing values.

Beyond the constants and the three queries, `initSwitches` and `onCheckedChanged` have to use them. The comment in `onCheckedChanged` needs rewording so it points at the shared constants and readers rather than at an informal promise. The comment about the default in `initSwitches` stays true, but it should name the constant. No callers change. `start` keeps its signature, so the existing `start(this, family)` call compiles and behaves as before.

A test should pin down three things. First, with an empty preference store, all three queries return true. Second, after `SPUtils.getInstance().put("family_message_gift", false)`, `isGiftNoticeEnabled()` returns false while the reply and like queries still return true. That also checks that each query reads its own key and that the raw key strings are unchanged for data already on devices. Third, toggling a switch updates the value the matching query returns.

@@ -21,10 +21,39 @@
 
 public class MessageAssistantActivity extends BaseVMActivity<FamilyViewModel, ActivityMessageAssistantBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    // Stored preference keys; existing saved values live under these exact strings.
+    private static final String KEY_REPLY = "family_message_reply";
+    private static final String KEY_LIKE = "family_message_like";
+    private static final String KEY_GIFT = "family_message_gift";
+
+    // Every notice type is on until the user turns it off.
+    private static final boolean DEFAULT_ENABLED = true;
+
     public static void start(Context context, FamilyBean familyBean){
         Intent intent = new Intent(context, MessageAssistantActivity.class);
         intent.putExtra("data", familyBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether family message reply notices are on, using the same key and default as the switch.
+     */
+    public static boolean isReplyNoticeEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_REPLY, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Whether family message like notices are on, using the same key and default as the switch.
+     */
+    public static boolean isLikeNoticeEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_LIKE, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Whether family message gift notices are on, using the same key and default as the switch.
+     */
+    public static boolean isGiftNoticeEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_GIFT, DEFAULT_ENABLED);
     }
 
     @Override
@@ -43,10 +72,10 @@
         binding.switchReply.setOnCheckedChangeListener(this);
         binding.switchLike.setOnCheckedChangeListener(this);
         binding.switchGift.setOnCheckedChangeListener(this);
-        // A default of true means all three are on until the user turns one off.
-        binding.switchReply.setChecked(SPUtils.getInstance().getBoolean("family_message_reply", true));
-        binding.switchLike.setChecked(SPUtils.getInstance().getBoolean("family_message_like", true));
-        binding.switchGift.setChecked(SPUtils.getInstance().getBoolean("family_message_gift", true));
+        // DEFAULT_ENABLED is true, so all three are on until the user turns one off.
+        binding.switchReply.setChecked(isReplyNoticeEnabled());
+        binding.switchLike.setChecked(isLikeNoticeEnabled());
+        binding.switchGift.setChecked(isGiftNoticeEnabled());
     }
 
     @Override
@@ -56,17 +85,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch id maps to the same key that initSwitches reads, so a change shows up the
-        // next time the screen opens.
+        // Each switch id maps to the key constant that the static readers use, so a change shows
+        // up the next time the screen opens and wherever the app checks that notice type.
         switch (buttonView.getId()){
             case R.id.switch_reply:
-                SPUtils.getInstance().put("family_message_reply", isChecked);
+                SPUtils.getInstance().put(KEY_REPLY, isChecked);
                 break;
             case R.id.switch_like:
-                SPUtils.getInstance().put("family_message_like", isChecked);
+                SPUtils.getInstance().put(KEY_LIKE, isChecked);
                 break;
             case R.id.switch_gift:
-                SPUtils.getInstance().put("family_message_gift", isChecked);
+                SPUtils.getInstance().put(KEY_GIFT, isChecked);
                 break;
         }
     }
